This popup can only acknowledge. It shows a single OK button, and pressing it always reports onNoClick. Yet its listener interface also declares onYesClick, which nothing ever calls. Any screen that needs a real yes/no question has to build its own dialog.

The popup should optionally show two buttons with caller-chosen labels:
- the positive button reports onYesClick with the popup's tag;
- the negative button reports onNoClick with the same tag.

Existing callers that create the popup with title, details, tag and cancel flag must see exactly what they see today: one OK button that reports onNoClick.

Today the fragment takes a title, a detail text, a tag and a cancel flag through newInstance and stores them in its arguments. onCreateDialog builds a MaterialDialog with positiveText("OK") and a ButtonCallback that overrides only onPositive. That callback forwards the tag to listener.onNoClick and dismisses. The class javadoc says this outright: only onNoClick is ever called. ReadAyaatPopupListener still carries onYesClick, so the interface promises a two-answer dialog that the class cannot produce. That mismatch is the gap I want to close, and it belongs to this class's own job of asking the user something and reporting the answer by tag.

I don't want to change what the OK button means for existing callers. They create the popup with the four-argument newInstance, and their listener presumably treats onNoClick as "acknowledged". Making OK call onYesClick would silently change their behaviour.

So the four-argument newInstance stays and delegates to a new six-argument overload, passing null for yesText and noText. The overload stores two extra argument strings, "yesText" and "noText", next to the existing keys. The existing keys "title", "detail", "tag" and "cancel" keep their names, so any saved fragment state still reads the same way.

In onCreateDialog, noText alone decides the mode. If it is null or empty, the dialog is the old single-button one: positiveText("OK") and onPositive reporting onNoClick. If it is non-empty, the dialog becomes a confirmation:
- the positive label is yesText, falling back to "OK" when yesText is null;
- a negative button is added with negativeText(noText) and coloured with the existing R.color.colorContent resource;
- onPositive reports onYesClick;
- a new onNegative override reports onNoClick.

Both paths read the tag from the arguments the same way the current code does, and both dismiss the dialog afterwards.

I considered adding a separate boolean argument for two-button mode. I rejected it because it could disagree with the labels: two-button mode with no "no" text would show an empty negative button. Keying the mode on noText means a negative button exists exactly when it has something to say.

I also considered keeping the OK button wired to onNoClick in two-button mode and calling the negative button something else. That would leave onYesClick unused again and make "yes" report "no", which defeats the point.

The cancel handling is untouched. The builder still gets cancelable(false), and after build both dialog.setCancelable and the fragment's setCancelable take the "cancel" argument, in both modes.

Edge cases:
- yesText given but noText null: yesText is ignored and the old single OK button appears. The overload's javadoc says so.
- noText given but yesText null: the dialog shows "OK" and the noText label, with "OK" reporting onYesClick.
- Empty noText is treated like null. Otherwise MaterialDialog would probably hide an empty negative button, leaving a dialog whose only button reports the opposite of what a single-button popup reports.
- confirm is a final local captured by the anonymous ButtonCallback, so the mode read at creation is what the buttons use.

One thing stays as it is: listener must still be set with setOnYesClickListener before any button is pressed, because both callbacks use the field directly. That is a separate concern and I leave it alone.

Two examples show the before and after.

newInstance("Read", "Please read the ayah", "ayah1", true) today builds one OK button. Pressing it calls onNoClick("ayah1"), and back-press can close the popup. With the new lines the same call goes through the overload with null labels. confirm is false, so it still builds one OK button that calls onNoClick("ayah1"), and cancel handling is unchanged.

newInstance("Delete", "Are you sure?", "del", false, "Yes", "No") has no equivalent today. The closest a caller gets is an OK-only dialog reporting onNoClick("del"). With the new lines it shows "Yes" and "No": "Yes" calls onYesClick("del"), "No" calls onNoClick("del"), and back-press cannot close it.

The header comment and the class javadoc both describe the single-button, onNoClick-only behaviour, so both need rewording to mention the optional yes/no form. The comment inside onPositive also needs to say which answer it reports in each mode.

Tests should pin down:
- the four-argument newInstance stores null under "noText" and "yesText" in the arguments;
- the six-argument one stores them under those keys;
- single-button mode routes the positive button to onNoClick;
- confirmation mode routes positive to onYesClick and negative to onNoClick, each with the tag;
- an empty noText falls back to single-button behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a MaterialDialog with a single OK button and sends the caller's tag to a
- * ReadAyaatPopupListener when it is pressed. newInstance stores the title, details, tag and cancel
- * flag in the fragment arguments, and onCreateDialog builds the dialog from them.
+ * Shows a MaterialDialog with either a single OK button or a yes/no pair of buttons and sends the
+ * caller's tag to a ReadAyaatPopupListener when one is pressed. newInstance stores the title,
+ * details, tag, cancel flag and optional button labels in the fragment arguments, and
+ * onCreateDialog builds the dialog from them.
  * setOnYesClickListener must run before the button is pressed, since the callback uses the
  * listener field directly.
  */
@@ -16,7 +17,9 @@
 import com.ralvorix.citizensportal.R;
 
 /**
- * A single "OK" dialog. Only onPositive is overridden, so only onNoClick is ever called, never onYesClick.
+ * A single "OK" dialog, or a yes/no dialog when a "no" label is given. In the single-button form
+ * the OK button reports onNoClick; in the yes/no form the positive button reports onYesClick and
+ * the negative button reports onNoClick.
  */
 public class ReadAyaatPopup extends DialogFragment {
 
@@ -33,12 +36,25 @@
      * popup.
      */
     public static ReadAyaatPopup newInstance(String title, String details, String tag, boolean cancelable){
+        return newInstance(title, details, tag, cancelable, null, null);
+    }
+
+    /**
+     * Builds a confirmation popup. When noText is non-empty the dialog shows two buttons: the
+     * positive one (yesText, or "OK" when yesText is null) reports onYesClick and the negative
+     * one reports onNoClick. When noText is null or empty the single-button behaviour of the
+     * overload above is kept and yesText is ignored.
+     */
+    public static ReadAyaatPopup newInstance(String title, String details, String tag, boolean cancelable,
+                                             String yesText, String noText){
         ReadAyaatPopup dialog = new ReadAyaatPopup();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("detail", details);
         args.putString("tag", tag);
         args.putBoolean("cancel", cancelable);
+        args.putString("yesText", yesText);
+        args.putString("noText", noText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -52,8 +68,16 @@
         materialBuilder.content(getArguments().getString("detail"));
         materialBuilder.contentColor(getResources().getColor(R.color.colorContent));
 
+        final String noText = getArguments().getString("noText");
+        final boolean confirm = noText != null && noText.length() > 0;
+        String yesText = getArguments().getString("yesText");
+
         materialBuilder.positiveColor(getResources().getColor(R.color.color_blue_tile));
-        materialBuilder.positiveText("OK");
+        materialBuilder.positiveText(confirm && yesText != null ? yesText : "OK");
+        if (confirm) {
+            materialBuilder.negativeColor(getResources().getColor(R.color.colorContent));
+            materialBuilder.negativeText(noText);
+        }
         // The builder value is replaced after build by the "cancel" argument.
         materialBuilder.cancelable(false);
 
@@ -64,7 +88,21 @@
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
                 // The tag from newInstance goes back to the listener so it can identify which
-                // popup was acknowledged.
+                // popup was acknowledged. A single OK button keeps reporting onNoClick; in the
+                // yes/no form the positive button is the "yes" answer.
+                String tag = getArguments().getString("tag");
+                if (confirm) {
+                    listener.onYesClick(tag);
+                } else {
+                    listener.onNoClick(tag);
+                }
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                super.onNegative(dialog);
+                // Only reachable in the yes/no form, since no negative text is set otherwise.
                 listener.onNoClick(getArguments().getString("tag"));
                 dialog.dismiss();
             }
